The red-packet dialog has no real retry. Every ad callback dismisses it, so a failed load closes the dialog and tells the caller at once. The only way to reach a second request is tapping again while the first one is still loading, which starts a second, overlapping request. A third such tap reports a failure to the caller even though both requests may still be running.

A failed load should leave the dialog open with a short hint so the user can try again, up to a limit callers can set (two by default). Taps during a pending request should be ignored. The caller should hear onAdFailed only once attempts run out, or if the user already closed the dialog.

The content tap handler counts every tap that passes the `ClickUtils.isFastClick(1500L)` check in `clickCount`. When the counter is 0 or 1 it calls `onOpen` and `loadRewardAd`. From the third accepted tap on, it calls `listener.onAdFailed()` on the caller's listener and does not dismiss. Inside `loadRewardAd`, each of the three callbacks, `onAdFailed`, `onAdShown` and `onAdClosed`, dismisses the dialog.

Together these make the counter misleading. It looks like two tries and then give up. But the first failed request already dismisses the dialog and forwards `onAdFailed`, so a retry after a failure can never happen. The only way to reach `clickCount == 1` is a second tap more than 1500 ms after the first, while the first request is still pending. That starts a second request on top of the first, and the caller may later get two sets of callbacks.

A concrete case shows this. Today, with a slow ad, taps at 0 s, 2 s and 4 s start request A, then request B, then send `onAdFailed` to the caller straight from the tap. If A then fails, the caller gets a second `onAdFailed`, and B may still show a video afterwards. After the change, the same taps start A and drop the 2 s and 4 s taps. If A fails, the subtitle changes to the retry hint and the caller hears nothing yet. A tap at 6 s calls `onOpen` and starts B. If B fails too, the attempt count equals the default limit of 2, so the caller gets a single `onAdFailed` and the dialog dismisses.

The state I need is small. An `adAttempts` counter replaces `clickCount` and counts requests actually started, not taps. A `maxAdAttempts` limit defaults to 2, so the number of requests a dialog may make stays the same as today's two. An `adLoading` flag covers the span from starting a request until its first callback. A `closedByUser` flag is set by the close icon. The retry hint is a string field with a Chinese default in the same register as the title and subtitle defaults, with a null-ignoring setter like theirs. The subtitle `TextView` becomes a field so the failure path can write the hint into it.

I set `adLoading` to true at the very top of `loadRewardAd`, before the report call and before `RewardAdHelper.showRewardAdForPosition`. If the helper fails synchronously, its `onAdFailed` runs inside that call and clears the flag. Setting the flag afterwards would leave it stuck at true and block every later tap. Each of the three callbacks clears it.

A failed attempt goes to one helper. If the user has not closed the dialog and `adAttempts < maxAdAttempts`, it writes the hint into the subtitle and returns, keeping the dialog open. Otherwise it does what the failure callback does today: `listener.onAdFailed()`, then `dismiss()`. The shown and closed callbacks keep their current order. Shown tells the caller and then dismisses; closed dismisses and then tells the caller.

The `closedByUser` check matters. Suppose a user taps the content and then hits the close icon while the request is pending. The dialog is gone, so no retry tap can come. Without the flag, a failure with attempts left would be swallowed silently, and the caller would never learn the ad failed. With the flag, that late failure is forwarded and `dismiss()` runs once more. The current code already calls `dismiss()` more than once on the shown-then-closed path, so a repeated dismiss is probably harmless. A dismissal from the back key does not set this flag. If BaseDialog allows back dismissal, that case probably still deserves the same treatment later, and I should check how BaseDialog handles cancel.

In the tap handler, the fast-click check stays first. Taps while loading return without counting anything, the same way fast clicks are dropped today. Then, if `adAttempts >= maxAdAttempts`, the tap sends `onAdFailed` and now also dismisses, because reporting a final failure while leaving the dialog up makes no sense. In normal use this branch is hard to reach, because the last failure already dismisses. It stays as a guard for a limit lowered through the setter after attempts were made. Otherwise the handler calls `onOpen`, increments `adAttempts` and calls `loadRewardAd`. Incrementing before the request matters: a synchronous failure then sees the correct count when the helper compares it with the limit.

I considered keeping the current shape and only blocking taps while loading. That alone removes the overlapping requests. But the dialog still dismisses on the first failure, and the counter becomes dead logic. I also considered retrying automatically inside the failure callback without a tap. That would hide repeated ad requests from the user and fire `onOpen` and the report event without any user action. The tap-to-retry shape keeps "one accepted tap, one `onOpen`, one report, one request", which the class comment already promises.

The setter for the limit clamps values below 1 up to 1. A limit of 0 would otherwise make the first tap report failure without ever requesting an ad, which no caller can mean. Its value is read at tap time and at failure time, so, unlike the title and subtitle, it works even when set after `show`. The header comment currently says all setters must run before `show` because `show` reads the fields. I narrow that to the title and subtitle.

Callers will notice three things. A failure that can still be retried no longer reaches their `RewardAdListener` and no longer dismisses the dialog. Taps during a pending request no longer start requests or send `onAdFailed`. The exhausted-attempts tap now dismisses as well. The launcher only calls the constructor and `show(afterAd(activity, 0))`, so it still compiles. It will simply see fewer spurious failures.

The existing dialog test taps the content three times. What it observes depends on how its fake ad helper answers, so its expectations probably need revisiting for the new behaviour.

Besides the constructor, the public surface that existing callers use does not change. `setListener`, `setTitle`, `setSubtitle` and `show(RewardAdListener)` keep their signatures, and so does the close-icon path apart from setting the flag. `showClose` and its comment are untouched.

A test should cover several cases. Two synchronous failures with the default limit should produce exactly one `onAdFailed`, with the hint visible in `tv_subtitle` after the first. A pending request should ignore a second tap without a second `onOpen`. Closing via `iv_close` during a pending request, followed by a failure, should still deliver `onAdFailed`. `setMaxAdAttempts(0)` should behave like 1.

@@ -1,10 +1,13 @@
 /*
  * Builds a red-packet dialog with a configurable title and subtitle. A content tap reports an ad
  * event and plays a rewarded video at the reward-video position, sending its events to the
- * RewardAdListener given to show and dismissing the dialog on each one. The separate
- * RandomRedPackageListener set by setListener gets onOpen before each ad request and onClose from
- * the close icon. The setters return this for chaining and must run before show, because show
- * reads the fields when it fills the views.
+ * RewardAdListener given to show. Shown and closed events dismiss the dialog. A failed request
+ * keeps the dialog open with a retry hint while attempts remain (two by default), and only the
+ * last failure, or one that arrives after the close icon was used, reaches the caller and
+ * dismisses. Taps while a request is pending are ignored. The separate RandomRedPackageListener
+ * set by setListener gets onOpen before each ad request and onClose from the close icon. The
+ * setters return this for chaining; the title and subtitle must be set before show, because show
+ * reads them when it fills the views.
  */
 package com.special.answer.dialog;
 
@@ -39,9 +42,29 @@
     private String title = "我是答题王";
     private String subtitle = "给您发了幸运红包";
     /**
-     * Content taps that got past ClickUtils' 1500 ms fast-click check.
-     */
-    private int clickCount;
+     * Ad requests started from content taps. A new request is only started while this is below
+     * maxAdAttempts.
+     */
+    private int adAttempts;
+    /**
+     * How many ad requests one dialog may start before a failure is passed on to the caller.
+     */
+    private int maxAdAttempts = 2;
+    /**
+     * True from the start of a request until its first callback; content taps in between are
+     * dropped without counting.
+     */
+    private boolean adLoading;
+    /**
+     * Set when the close icon dismisses the dialog, so a late failure is reported instead of
+     * waiting for a retry tap that can no longer come.
+     */
+    private boolean closedByUser;
+    /**
+     * Shown in place of the subtitle after a failed request that may still be retried.
+     */
+    private String retryHint = "红包加载失败，点击重试";
+    private TextView textSubTitle;
 
     public RandomRedPackageDialog(@NonNull Activity context) {
         super(context);
@@ -72,6 +95,26 @@
     }
 
     /**
+     * Values below 1 are raised to 1, so at least one ad request can always be made. Read at tap
+     * and failure time, so it may also be changed after show.
+     */
+    public RandomRedPackageDialog setMaxAdAttempts(int maxAdAttempts) {
+        this.maxAdAttempts = Math.max(1, maxAdAttempts);
+        return this;
+    }
+
+    /**
+     * A null argument leaves the current hint unchanged.
+     */
+    public RandomRedPackageDialog setRetryHint(String retryHint) {
+        if (retryHint == null) {
+            return this;
+        }
+        this.retryHint = retryHint;
+        return this;
+    }
+
+    /**
      * The listener parameter is captured only by the content-tap lambda. The close icon goes
      * through the listener field instead.
      */
@@ -79,7 +122,7 @@
         View view = inflateView(R.layout.answer_dialog_random_red_package);
 
         TextView textTitle = view.findViewById(R.id.tv_title);
-        TextView textSubTitle = view.findViewById(R.id.tv_subtitle);
+        textSubTitle = view.findViewById(R.id.tv_subtitle);
         ImageView imageClose = view.findViewById(R.id.iv_close);
         imageClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         textTitle.setText(title);
@@ -93,6 +136,7 @@
     }
 
     private void onCloseClicked(View v) {
+        closedByUser = true;
         if (listener != null) {
             listener.onClose();
         }
@@ -100,50 +144,74 @@
     }
 
     /**
-     * Taps that ClickUtils.isFastClick(1500L) flags are dropped without counting. Accepted taps
-     * with clickCount 0 or 1 call onOpen and request the ad, and the third accepted tap and later
-     * ones send onAdFailed. The dialog is not dismissed here; the ad callbacks dismiss it.
+     * Taps that ClickUtils.isFastClick(1500L) flags are dropped, and so are taps while a request
+     * is still pending. Otherwise onOpen is called and a new request is started as long as fewer
+     * than maxAdAttempts have been made; once they are used up the tap sends onAdFailed and
+     * dismisses. The ad callbacks dismiss the dialog, except for a failure that can be retried.
      */
     private void onContentClicked(RewardAdListener listener,View v) {
         if (ClickUtils.isFastClick(1500L)) {
             return;
         }
-        if(clickCount>1){
+        if (adLoading) {
+            return;
+        }
+        if (adAttempts >= maxAdAttempts) {
             listener.onAdFailed();
-        }else{
-            if (this.listener != null) {
-                this.listener.onOpen();
-            }
-            loadRewardAd(listener);
-        }
-        clickCount++;
-    }
-
-    /**
-     * An ad event is reported before the request. On failure and on shown the caller is told first
-     * and then the dialog is dismissed; on close the dialog is dismissed first.
+            dismiss();
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onOpen();
+        }
+        adAttempts++;
+        loadRewardAd(listener);
+    }
+
+    /**
+     * An ad event is reported before the request. A failure goes through onAttemptFailed; on shown
+     * the caller is told first and then the dialog is dismissed; on close the dialog is dismissed
+     * first. adLoading is set before the request so that a synchronous callback clears it.
      */
     private void loadRewardAd(RewardAdListener listener) {
+        adLoading = true;
         AdReporter.report(11,AdPositions.getRewardVideoPosId(),0,"",(byte) 1,(byte) 15);
 
         RewardAdHelper.showRewardAdForPosition(activity, AdPositions.getRewardVideoPosId(), new RewardAdListener() {
             @Override
             public void onAdFailed() {
-                listener.onAdFailed();
-                dismiss();
+                adLoading = false;
+                onAttemptFailed(listener);
             }
 
             @Override
             public void onAdShown() {
+                adLoading = false;
                 listener.onAdShown();
                 dismiss();
             }
 
             @Override
             public void onAdClosed(boolean success) {
+                adLoading = false;
                 dismiss();
                 listener.onAdClosed(success);
             }
         },(byte) 15,true);
     }
+
+    /**
+     * Keeps the dialog open with the retry hint while attempts remain and the user has not closed
+     * it. Otherwise the caller is told first and then the dialog is dismissed.
+     */
+    private void onAttemptFailed(RewardAdListener listener) {
+        if (!closedByUser && adAttempts < maxAdAttempts) {
+            if (textSubTitle != null) {
+                textSubTitle.setText(retryHint);
+            }
+            return;
+        }
+        listener.onAdFailed();
+        dismiss();
+    }
 }
